On a device that has no decoder for a variant's video format, `fitsDecoder` can still report that the variant fits. The missing decoder is treated like an unreadable size limit, so an HEVC variant is judged by the H.264 maximum frame size and may be chosen although it cannot play.

A variant whose format has no decoder on the device should be rejected whatever its size, even if no other variant remains. The H.264 estimate should still apply when a decoder exists but its limit cannot be read, or when the codec list yields nothing.

`queryMaxResolution` returns null for two situations that mean different things. One is that the limit is unknown, because the scan threw or a matching decoder gave no usable size. The other is that the scan worked and no decoder handles the type. In both cases `maxWidth` and `maxHeight` stay at 0 or are never read, and the result is null. `fitsDecoder` then falls through to `maxFrameSize`, which the file's header describes as ExoPlayer's H.264 maximum. That number is a fair estimate for an unknown limit, but it says nothing about a format the device cannot decode at all.

Take an HEVC variant of 1920x1080 on a device with only AVC decoders, and a `maxFrameSize` of 2073600. Today every codec is skipped for `video/hevc`, the result is null, and 2073600 >= 1920 * 1080 holds, so `fitsDecoder` returns true. With the distinction in place, the scan ends with `hasDecoder` false and a codec list that is not empty, so the result is `NO_DECODER` and `fitsDecoder` returns false. With a `maxFrameSize` of -1 the present code accepts the variant at any size, and that case is rejected too.

I represent the absent decoder as a `Pair(0, 0)` rather than as a new result type. The value returned by `cache.cached` is passed straight back as a nullable pair, so a dedicated type would force a change to `CodecCapabilityCache` as well. A pair of zeros fits the existing shape, and a real bound can never equal it, because a measured pair is only built when both maxima are above 0. If other code reads that cache, it still has to be checked that it copes with a zero pair, although a reader that compares sizes would probably reject as well, which is the right answer.

Leaving the size comparison to reject by itself is tempting, since 1920 <= 0 is false. It fails for a variant whose width and height are both 0, which could happen when size metadata is missing: 0 <= 0 holds twice, and the variant would pass. So `fitsDecoder` compares the result with `NO_DECODER` explicitly and returns false before it looks at any size. `Pair` compares by value, so this also works if the cache returns an equal pair rather than the same instance.

A simpler option is to apply the H.264 fallback only to AVC and refuse every HEVC variant without a bound. That would also turn away devices that do have an HEVC decoder whose capability query throws or has no video capabilities. For those devices the estimate is the best information available, so `hasDecoder` is set before the capability query, and such a decoder still leads to null and the fallback.

Since not finding a decoder becomes decisive, the scan must not miss one for a trivial reason. The present `mimeType !in types` test is case-sensitive, so a codec that spells its type differently is skipped, which today only costs precision. I match without regard to case and pass the codec's own spelling to `findMaxResolution`. A side effect is that such a codec also contributes its width and height to the bound. An empty codec list is treated as unknown too, because it tells me more about a failed listing than about the hardware.

Callers can notice the stricter answer. Where only variants in an undecodable format are offered, the selection probably comes back empty instead of handing over one that fails in playback. A caller therefore has to be ready for no result, and it is worth confirming that each one is.

Tests should pin down four scan outcomes for HEVC: no matching decoder, a decoder with a readable limit, a decoder whose query throws, and an empty codec list. The first must reject 1920x1080 and 0x0, including with a `maxFrameSize` of -1. The second compares against the measured bound, and the last two must still accept 1920x1080 with 2073600 and refuse 2560x1440. A repeated call should give the same answer from the cache.

@@ -1,9 +1,10 @@
 /*
  * Chooses, from a list of TranscodeInfo variants, one the device can decode, preferring transType
  * 1080. fileFormat maps to an AVC or HEVC MIME type. Decoders for that type are scanned for their
- * largest width and height, and each variant is checked against that bound. When no bound is
- * found, ExoPlayer's H.264 maximum frame size is used instead, and scan results are kept in
- * CodecCapabilityCache.
+ * largest width and height, and each variant is checked against that bound. A variant whose type
+ * has no decoder on the device is rejected. When the bound is merely unknown, because the scan
+ * failed or a decoder did not report it, ExoPlayer's H.264 maximum frame size is used instead.
+ * Scan results are kept in CodecCapabilityCache.
  */
 package com.dalreren.perftest
 
@@ -29,6 +30,13 @@
     return MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.toList()
 }
 
+// Scan result for a type that no decoder on the device handles. It differs from null, which means
+// that the bound is unknown. A measured bound is always above zero, so the two cannot collide.
+private val NO_DECODER = Pair(0, 0)
+
+/**
+ * 查询该类型解码器的最大宽高：没有解码器时返回 NO_DECODER，上限未知时返回 null
+ */
 private fun queryMaxResolution(mimeType: String): Pair<Int, Int>? {
     val cache = CodecCapabilityCache
     if (cache.hasCached(mimeType)) {
@@ -38,14 +46,19 @@
     val result = try {
         var maxWidth = 0
         var maxHeight = 0
-        for (codecInfo in listCodecInfos()) {
+        var hasDecoder = false
+        val codecInfos = listCodecInfos()
+        for (codecInfo in codecInfos) {
             // Only decoders count, since the bound applies to playback.
             if (codecInfo.isEncoder) continue
-            val types = codecInfo.supportedTypes
-            if (mimeType !in types) continue
+            // Case is ignored, since a decoder missed here would rule out the whole type.
+            val supportedType = codecInfo.supportedTypes
+                .firstOrNull { it.equals(mimeType, ignoreCase = true) } ?: continue
+            // Set before the query, so a decoder that fails to report its size still counts.
+            hasDecoder = true
 
             try {
-                val resolution = findMaxResolution(codecInfo, mimeType)
+                val resolution = findMaxResolution(codecInfo, supportedType)
                 if (resolution != null) {
                     val (w, h) = resolution
                     // Maxima may come from different codecs: 4096x2176 and 3840x4096 yield
@@ -58,7 +71,12 @@
                 continue
             }
         }
-        if (maxWidth > 0 && maxHeight > 0) Pair(maxWidth, maxHeight) else null
+        when {
+            maxWidth > 0 && maxHeight > 0 -> Pair(maxWidth, maxHeight)
+            // An empty codec list says nothing about the device, so the bound stays unknown.
+            hasDecoder || codecInfos.isEmpty() -> null
+            else -> NO_DECODER
+        }
     } catch (e: Exception) {
         null
     }
@@ -87,9 +105,12 @@
 fun TranscodeInfo.fitsDecoder(maxFrameSize: Int): Boolean {
     val mimeType = resolveMimeType()
     val resolution = queryMaxResolution(mimeType)
+    // Checked apart from the sizes, because a variant of 0x0 would pass the comparison below.
+    if (resolution == NO_DECODER) return false
     return if (resolution != null) {
         width <= resolution.first && height <= resolution.second
     } else {
+        // The bound is unknown, so the H.264 frame size serves as an estimate for any type.
         // A maxFrameSize of -1 accepts any size; 2073600 accepts 1920x1080 but not 2560x1440.
         maxFrameSize == -1 || maxFrameSize >= width * height
     }
